With resume play support, the idle-session check in the Adobe heartbeat receiver is posted on the main looper as soon as the first heartbeat is created. After that it wakes every five seconds for the rest of the process. It does this even when no session is waiting to expire, and even after reporting is disabled. The receiver lives as long as the facade, so this is a permanent background wake-up that usually has nothing to do. The check should run only while an unloaded session is actually waiting to time out. It should stop by itself once none are left, and be cancelled when reporting is disabled. The five-minute expiry behaviour must stay as it is.

Today `startTimerTask` is called from `initHeartbeatComponent`, which runs whenever `onVideoMetadata` builds a new heartbeat. If resume play support is on and `timerStarted` is still false, it sets the flag, creates a `Handler` on the main looper and posts an anonymous `Runnable` with a 5000 ms delay. That runnable looks at every entry in `pluginTimer`. It clears the reporting session for any entry whose stamped unload time is not -1 and lies more than 300000 ms in the past. Then it unconditionally reposts itself with another 5000 ms delay. Nothing ever removes it, and `timerStarted` is never set back to false.

The facade holds this receiver in a plain field for its whole life, so in practice the runnable wakes the main thread every five seconds for the life of the process. Most of that time it has nothing to do. `pluginTimer` holds -1 for every active player, and an entry only gets a real timestamp in `onVideoContentItemUnloaded`. After `onDisableReporting` clears `pluginTimer`, the check keeps running over an empty map. It is also still the same check that later sessions rely on, because `timerStarted` never lets a second one be posted. The timer's own comment even spells this out: it says the task reposts itself and nothing removes it.

The only moment the check can ever find work is after an unload has stamped a time. So the natural trigger is the unload itself, not metadata. I plan to move the `startTimerTask` call from `initHeartbeatComponent` into the branch of `onVideoContentItemUnloaded` that stamps `pluginTimer`. There is a second half to this. After each sweep, the runnable reposts itself only if some entry still carries a stamped time. If none does, it sets `timerStarted` back to false. The next unload then posts a fresh check through the same `startTimerTask` path.

I considered keeping the timer always on and just making the interval longer. That would still be a permanent wake-up and would coarsen the expiry. The five-minute limit is checked at five-second granularity today, and a coarser interval would let sessions linger noticeably longer. I also considered stopping the timer whenever `pluginTimer` is empty. That is not enough, because with several players the map is rarely empty: active players sit there at -1 indefinitely. What matters is whether any entry is not -1, so I want a small helper that scans the values for exactly that.

To cancel the check I need to keep hold of both the handler and the runnable. Today the handler is a local and the runnable is anonymous, so neither can be reached from `onDisableReporting`. I plan to turn the runnable into a final field and keep the handler in a field as well. The handler is created lazily on first use, as it is now, so constructing the receiver still does not touch `Looper`. The facade builds this object in a field initializer, and that should stay free of Android calls. A new stop method removes pending callbacks for the runnable and resets `timerStarted`. `onDisableReporting` calls it before clearing the maps, and its comment gets a note that the pending check is cancelled too.

The start/stop decision now has a race that the old code could not have, because the old timer never stopped. Suppose an unload on some thread stamps a time just after the runnable has scanned `pluginTimer` and found nothing. If the runnable then clears `timerStarted`, the unload's `startTimerTask` must see false and post. If the unload reads `timerStarted` as true before the runnable clears it, the stamp would never be checked until the next unload. Events probably arrive on the main thread anyway, but I would rather not rely on that. So `timerStarted` is read and written only under a dedicated lock object. The runnable does its final "any stamped entries?" scan inside that lock. The unload stamps `pluginTimer` before calling `startTimerTask`, and `pluginTimer` is a `ConcurrentHashMap`. So either the runnable's scan sees the stamp and reposts, or the runnable releases the lock with `timerStarted` false and the unload posts a new check.

Disabling reporting during a sweep is another edge. `removeCallbacks` does nothing for a runnable that is already executing. So the runnable checks `timerStarted` inside the lock before reposting, and if the stop has cleared it, it simply returns. That way a disable in the middle of a sweep still ends the chain.

While rewriting the runnable I also tighten the per-key read. The old loop calls `containsKey` and then `get` twice. A concurrent removal between those calls would unbox a null. Reading the value once into a `Long`, then testing it for null and for -1, gives the same result for every present entry and skips missing ones safely. The two magic numbers become named constants: 5000 ms for the check interval and 300000 ms for the idle timeout. The values and the strict greater-than comparison stay exactly as they are.

The rest of the lifecycle stays as it is. `initHeartbeatComponent` still writes -1 for the player, and only its comment changes to say the timer starts at unload. `onVideoContentItemLoaded` still resets the entry to -1, which cancels a pending expiry for that player. If that was the only stamped entry, the next sweep sees no stamped entries and stops. `clearReportingSession` still removes the entry, whether it is called from the sweep or from `onVideoMetadata`. Without resume play support, `startTimerTask` still returns without posting anything. Unload still stamps times, just as it does today, and nothing reads them.

Completed content under resume support also stays the same. `onVideoContentItemUnloaded` ends the session and then stamps the time, so the old timer would clear that heartbeat after five minutes. The new trigger sits inside the same stamping branch, so the same clearing happens.

Here is an example. Resume support is on, player "p1" gets metadata at time 0, loads, and is unloaded without completing at 1,000,000 ms. Under the present code the check has been ticking every 5000 ms since shortly after time 0. On the first tick after 1,300,000 it clears "p1", and then it keeps ticking forever over an empty map. Under the new code nothing is posted until the unload. The first tick comes about 5000 ms later, at roughly 1,005,000, and sees 5000, which is not above 300000, so it reposts. The first tick where the elapsed time exceeds 300000 clears "p1". That tick finds no stamped entries, sets `timerStarted` false and does not repost.

A second example shows the disable path. Resume support is on, "p1" is unloaded, and `onDisableReporting` runs a minute later. Today the runnable stays posted and `timerStarted` stays true. Tomorrow's session therefore relies on that leftover chain. The new code removes the pending callback and resets the flag. If reporting resumes and a new unload happens, `startTimerTask` posts a fresh check.

The class header comment mentions the main-looper timer and the disable path, so I update it to say the timer is posted only while an unloaded session waits and that disabling cancels it. The comment on the old `timerStarted` field claims the flag is never reset and is tied to `onDisableReporting`. That becomes false, so it gets rewritten to describe the new meaning.

A test should pin down several things. No callback is posted on the main looper after `onVideoMetadata` alone. One callback is posted after an unload with resume support. A sweep with only -1 entries does not repost and leaves the receiver ready to post again on the next unload. A stamped entry older than 300000 ms is cleared and stops the chain. Loading content again before the timeout keeps the session and ends the chain at the next tick. `onDisableReporting` leaves no pending callback. Nothing is ever posted without resume support.

@@ -5,8 +5,9 @@
  * onVideoContentItemLoaded calls trackSessionStart. Play, pause, seek, buffer, chapter and ad
  * events then go to that heartbeat until onVideoContentItemUnloaded. Per-player lists record
  * whether trackPlay and the first full-episode start have been sent. With resume play support,
- * sessions can outlive unload, and a main-looper timer ends them after a delay. onDisableReporting
- * drops all per-player state.
+ * sessions can outlive unload, and a main-looper timer ends them after a delay; the timer is posted
+ * only while some unloaded session is waiting. onDisableReporting cancels it and drops all
+ * per-player state.
  */
 package com.quadafen.android.bento.receiver;
 
@@ -65,10 +66,29 @@
      */
     private final List<String> hasSentPlayBooleans = new ArrayList<>();
     /**
-     * Set once the recurring check has been posted and never reset, so at most one check runs per
-     * instance, even after onDisableReporting.
+     * Delay between two idle checks, in milliseconds.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Time after an unload past which a session that was not loaded again is ended, in
+     * milliseconds.
+     */
+    private static final long IDLE_SESSION_TIMEOUT_MS = 300000L;
+    /**
+     * Guards timerStarted, so an unload on another thread cannot slip in between the check's last
+     * look at pluginTimer and its decision to stop.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True while an idle check is posted. It goes back to false when a check finds no unloaded
+     * player left and when reporting is disabled, so at most one check is posted at a time and
+     * none while nothing waits.
      */
     private boolean timerStarted;
+    /**
+     * Created on first use, so building this receiver does not touch the main looper.
+     */
+    private Handler timerHandler;
     /**
      * Maps each player id to its unload time, or -1 while the item is active. The timer skips -1
      * entries.
@@ -86,9 +106,9 @@
         mediaHeartbeats.put(playerVO.getId(), getMediaHeartbeat(playerVO));
         PLog.d(TAG, "Initialized heartbeats component for player instance: " + playerVO.getId());
 
-        // The value -1 marks the player as active, so the timer will not end its session.
+        // The value -1 marks the player as active, so the timer will not end its session. The
+        // timer itself starts only once an unload stamps a time.
         pluginTimer.put(playerVO.getId(), -1l);
-        startTimerTask();
     }
 
     @Override
@@ -238,10 +258,11 @@
             mediaHeartbeats.get(playerVO.getId()).trackSessionEnd();
             PLog.d(TAG, "trackSessionEnd()");
         }
-        // Stamps the unload time, which the timer compares against. A later content load sets the
-        // entry back to -1.
+        // Stamps the unload time, which the timer compares against, and makes sure the timer is
+        // posted. A later content load sets the entry back to -1.
         if (pluginTimer.containsKey(playerVO.getId())) {
             pluginTimer.put(playerVO.getId(), Time.javaTimeSource().getJavaTime());
+            startTimerTask();
         }
     }
 
@@ -366,7 +387,8 @@
     @Override
     protected void onDisableReporting() {
         // Sessions are not ended here. Later events return early until new metadata creates a
-        // heartbeat.
+        // heartbeat. Any pending idle check is cancelled as well.
+        stopTimerTask();
         mediaHeartbeats.clear();
         videoAnalyticsProviderMap.clear();
         fepStartSentBooleans.clear();
@@ -530,34 +552,79 @@
         return false;
     }
 
+    /**
+     * Ends sessions whose unload time lies more than IDLE_SESSION_TIMEOUT_MS in the past, then
+     * posts itself again only while some player still has an unload time stamped.
+     */
+    private final Runnable idleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            Set<String> keys = pluginTimer.keySet();
+            // Iterates over a snapshot array of the keys, so clearReportingSession can remove
+            // entries during the loop; a null value skips ids that are already gone. With an
+            // unload stamped at time t, the session is cleared on the first tick where the
+            // current time minus t exceeds IDLE_SESSION_TIMEOUT_MS.
+            for (String playerId : keys.toArray(new String[]{})) {
+                Long unloadTime = pluginTimer.get(playerId);
+                if (unloadTime != null
+                        && unloadTime != -1l
+                        && (Time.javaTimeSource().getJavaTime() - unloadTime) > IDLE_SESSION_TIMEOUT_MS) {
+                    clearReportingSession(playerId);
+                }
+            }
+            synchronized (timerLock) {
+                if (!timerStarted) {
+                    // Reporting was disabled while this check ran.
+                    return;
+                }
+                if (hasUnloadedPlayers()) {
+                    timerHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+                } else {
+                    timerStarted = false;
+                }
+            }
+        }
+    };
+
     private  void startTimerTask() {
         // The timer is needed only with resume play support, because otherwise sessions end at
-        // unload. It runs on the main looper.
-        if (!timerStarted && Facade.getInstance().hasResumePlayModeSupport()) {
+        // unload. It runs on the main looper and stays posted only while some player has an
+        // unload time stamped.
+        if (!Facade.getInstance().hasResumePlayModeSupport()) {
+            return;
+        }
+        synchronized (timerLock) {
+            if (timerStarted) {
+                return;
+            }
             timerStarted = true;
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // every 5 seconds, end sessions that were unloaded more than 5 minutes ago
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Set<String> keys = pluginTimer.keySet();
-                    // Iterates over a snapshot array of the keys, so clearReportingSession can
-                    // remove entries during the loop; containsKey skips ids that are already gone.
-                    // With an unload stamped at time t, the session is cleared on the first tick
-                    // where the current time minus t exceeds 300000.
-                    for (String playerId : keys.toArray(new String[]{})) {
-                        if (pluginTimer.containsKey(playerId)
-                                && pluginTimer.get(playerId) != -1l
-                                && (Time.javaTimeSource().getJavaTime() - pluginTimer.get(playerId)) > 300000L) {
-                            clearReportingSession(playerId);
-                        }
-                    }
-                    // The task reposts itself, and no code shown here removes it, so the check
-                    // keeps repeating every 5000 ms.
-                    handler.postDelayed(this, 5000);
-                }
-            }, 5000);
-        }
+            if (timerHandler == null) {
+                timerHandler = new Handler(Looper.getMainLooper());
+            }
+            timerHandler.postDelayed(idleCheckTask, IDLE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimerTask() {
+        synchronized (timerLock) {
+            if (timerHandler != null) {
+                timerHandler.removeCallbacks(idleCheckTask);
+            }
+            timerStarted = false;
+        }
+    }
+
+    /**
+     * True when at least one player has an unload time stamped, meaning its session may still
+     * have to be ended by the timer.
+     */
+    private boolean hasUnloadedPlayers() {
+        for (Long unloadTime : pluginTimer.values()) {
+            if (unloadTime != -1l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
